The edit text's floating label mode and font style can only be chosen when it is built. The label mode comes from the XML type attribute, and the font is always the regular style. Widgets created in code through the context-only constructor are always stuck with the highlight label behaviour and the regular font. Screens that inflate the widget cannot switch the label off or change the font later. We want both to be readable and changeable at runtime, with the change taking effect immediately. A null value should fall back to the same defaults the widget uses today.

Today `setup` does everything in one pass. It sets colors and sizes, applies the underline and clear-button flags, and loads the font from `typeFace` inside a try/catch that logs failures. It then switches on `floatingLabelType` to call `setFloatingLabel` with 2, 0, 1 or 2, and finally applies either `hintColor` or the `color_edittext_hint` fallback. `floatingLabelType` is only ever assigned in `readTypeAttributes`. `typeFace` is initialised to `FontLoader.FontStyle.Regular` and never assigned anywhere else. So once the constructor returns, nothing in the class lets a caller change either value. Even if the fields were reassigned somehow, nothing would push the new value into the widget again.

This hurts most for the context-only constructor. It passes null to `setup` and never calls `readTypeAttributes`, so a view created in code always gets `setFloatingLabel(2)` and the regular font. Callers that inflate the widget and look it up by id, as another view in the program does with `findViewById`, have the same problem. They can only get what the XML said.

The fix is to give the two apply steps a life of their own. I split the tail of `setup` into three private methods: `applyTypeface` (the existing try/catch), `applyFloatingLabelType` (the existing switch), and `applyHintColor` (the existing fallback). `setup` calls them in that same order. Because the bodies sit at the same indentation inside a method as they did inside `setup`, they move over unchanged. Then I add public `setFloatingLabelType` and `setFontStyle`. Each stores the new value in the existing field and calls the matching apply method. I also add matching getters so code can read back the current setting.

I considered having the setters call `setup` again. That would reapply every color and size, reset the cursor through reflection, and replace any text color or size a caller had set since construction, so it is too blunt. I also considered adding a new XML attribute for the font style. That needs a new styleable entry outside this class, and it still would not help views built in code. The runtime setters cover both cases.

`applyHintColor` is extracted only so the order inside `setup` stays exactly as it is: typeface, then label mode, then hint color. The alternative would be moving the hint block above the new calls, which would reorder the calls for no reason. No public hint setter is needed, because `setMetHintTextColor` is already reachable.

On edge cases, switching on a null enum throws a NullPointerException. So `setFloatingLabelType(null)` stores `DEFAULT`, which then passes 2, the same as an unset XML attribute. `setFontStyle(null)` stores `FontStyle.Regular`, the field's initial value. A font that fails to load in `setFontStyle` is logged by the same catch as before. In that case the field still records the requested style, while the widget keeps its current typeface. That matches what construction does today.

Two examples. Under the present code, `new ZEditText(context)` always ends with `setFloatingLabel(2)`, and the caller has no way to reach mode 0. With the new methods, the same view followed by `setFloatingLabelType(FloatingLabelType.FLOATING_LABEL_NONE)` calls `setFloatingLabel(0)`, and `getFloatingLabelType()` returns `FLOATING_LABEL_NONE`. A view inflated with type 2 starts with `setFloatingLabel(1)`. A later `setFloatingLabelType(null)` moves it to `DEFAULT` and calls `setFloatingLabel(2)`.

Nothing existing changes. The constructors, `setup`'s order of calls, the enum, and the mapping from attribute values to modes stay as they are. The header comment gains a sentence about the runtime setters. A test should pin down several things. The context-only constructor still yields `DEFAULT` and `Regular`. Each enum value passed to `setFloatingLabelType` is reported back by the getter, and null reads back as `DEFAULT`. `setFontStyle(null)` reads back as `Regular`.

@@ -4,7 +4,8 @@
  * sizes, icons, a cursor drawable, the font and those flags into the widget. setup runs after the
  * superclass constructor, so for the properties it sets, such as text color and size, its values
  * replace whatever the superclass took from XML. The context-only constructor passes null to
- * setup, which skips the icons and uses field defaults.
+ * setup, which skips the icons and uses field defaults. The floating label type and font style
+ * can also be changed after construction through public setters, which reapply them at once.
  */
 package com.zomato.ui.android.EditTexts;
 
@@ -102,13 +103,21 @@
             setShowClearButton(true);
         }
 
+        applyTypeface();
+        applyFloatingLabelType();
+        applyHintColor();
+    }
+
+    private void applyTypeface() {
         try {
             // A font that fails to load is logged, leaving the current typeface in place.
             setTypeface(FontLoader.getTypeface(getContext(), typeFace));
         } catch (Exception e) {
             CrashReporter.logThrowable(e);
         }
-
+    }
+
+    private void applyFloatingLabelType() {
         // DEFAULT and FLOATING_LABEL_HIGHLIGHT both pass 2, so an unset type behaves like
         // highlight; NONE passes 0 and NORMAL passes 1.
         switch (floatingLabelType) {
@@ -131,7 +140,9 @@
             default:
                 break;
         }
-
+    }
+
+    private void applyHintColor() {
         if (hintColor != -2147483647) {
             setMetHintTextColor(hintColor);
         } else {
@@ -226,6 +237,44 @@
     }
 
     /**
+     * Sets the floating label type and applies it at once. Null is treated as DEFAULT.
+     *
+     * @param type the floating label type
+     */
+    public void setFloatingLabelType(FloatingLabelType type) {
+        floatingLabelType = type == null ? FloatingLabelType.DEFAULT : type;
+        applyFloatingLabelType();
+    }
+
+    /**
+     * Gets the floating label type.
+     *
+     * @return the floating label type
+     */
+    public FloatingLabelType getFloatingLabelType() {
+        return floatingLabelType;
+    }
+
+    /**
+     * Sets the font style and applies it at once. Null is treated as Regular.
+     *
+     * @param fontStyle the font style
+     */
+    public void setFontStyle(FontLoader.FontStyle fontStyle) {
+        typeFace = fontStyle == null ? FontLoader.FontStyle.Regular : fontStyle;
+        applyTypeface();
+    }
+
+    /**
+     * Gets the font style.
+     *
+     * @return the font style
+     */
+    public FontLoader.FontStyle getFontStyle() {
+        return typeFace;
+    }
+
+    /**
      * The enum Floating label type.
      */
     public enum FloatingLabelType {
